The upload screen test leaves shared server data changed. It forces the user's idCards entry to status 2, and afterwards always writes status 2 back instead of the value the entry had before. If the login or permission setup fails, it does not restore the entry at all. Other tests then see a refused card they never asked for. After this test, in every case, the entry should be exactly as it was.

The test looks up the idCards entry for phone 13800000001 and sets its status to "2" before anything else. Because `card` is the server's own JsonObject, that write changes every later reply. The cleanup in the finally block writes "2" back, and its comment says this is done because the server data is shared with other tests. But "2" is only the value this test set. Whatever the entry held before is lost. The test's own success path moves the status to "1" and then forces it to "2", so it only returns it to where it started if that was "2". There is a second gap. The try only opens after `Backend.loggedIn`, the account preference and the permission grant. If any of those throws, the status stays at "2" and the finally block never runs.

The fix is to remember the entry's status before touching it and to put exactly that back. I considered saving it as a string with `getAsString()`. That would turn a numeric status into a string and would fail when the property is absent, so I keep the JsonElement itself. Gson primitives are immutable, and `addProperty` replaces the element rather than changing it, so holding the old reference is safe. If the entry had no status at all, `card.get("status")` returns null, and the right restore is to remove the property, not to invent one. A JSON null stored explicitly comes back as JsonNull and can simply be added back with `card.add`.

To close the second gap, the try begins right after the original is captured. The status override, the login, the preference and the permission grant all move inside it. Those setup lines only gain indentation; their calls and arguments stay the same. The rest of the body is untouched. Every existing check stays: the refused text, the visible picture area, the toast, the status "1" text, the hidden picture area, and the server-side "1". The comment in the finally block now describes restoring the earlier value instead of "back to status 2". The new local needs an import of `com.google.gson.JsonElement`, which sits beside the existing JsonObject import.

Two examples. Say the shared data starts with status "0". Today, after a passing run, the entry reads "2", and any later test that expects an unreviewed card sees a refused one. With the new lines it reads "0" again. Say the entry has no status property and `Backend.loggedIn` throws. Today the entry is left with status "2" because the try was never entered. With the new lines the finally block runs and removes the property, so the entry again has no status.

What the test pins down is unchanged. It must show the refused state, complete the upload, and see the server hold "1". The only difference a reader notices is that the shared idCards entry ends up as it was found, whether the test passes, fails on an assertion, or fails during setup.

@@ -20,6 +20,7 @@
 import com.briveto.msiplan.Screens;
 import com.briveto.msiplan.server.StandInServer;
 import com.briveto.msiplan.util.PreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,14 +45,17 @@
         // card is the server's own JsonObject, so changing it changes later replies, and reading
         // it later shows what the server stored.
         JsonObject card = server.find("idCards", "phone", "13800000001");
-        card.addProperty("status", "2");
-        Backend.loggedIn("13800000001", "123456");
-        // This is the same account value that LoginActivity keeps after sign-in. It is set
-        // directly because the login screen is not run here.
-        PreferenceUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), "account", "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The status held before this test, or null if the entry had none, so that it can be put
+        // back exactly afterwards.
+        JsonElement original = card.get("status");
         try {
+            card.addProperty("status", "2");
+            Backend.loggedIn("13800000001", "123456");
+            // This is the same account value that LoginActivity keeps after sign-in. It is set
+            // directly because the login screen is not run here.
+            PreferenceUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), "account", "13800000001");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             UploadPicActivity activity = Robolectric.buildActivity(UploadPicActivity.class).setup().get();
             TextView status = activity.findViewById(R.id.app_status);
             String refused = activity.getString(R.string.app_status_two);
@@ -75,9 +79,13 @@
             // The server-side entry must now hold status 1, showing that the upload updated it.
             assertEquals("1", card.get("status").getAsString());
         } finally {
-            // The entry is put back to status 2 whatever the outcome, because the server data is
-            // shared with other tests.
-            card.addProperty("status", "2");
+            // The entry is put back to the status it held before this test whatever the outcome,
+            // because the server data is shared with other tests.
+            if (original == null) {
+                card.remove("status");
+            } else {
+                card.add("status", original);
+            }
         }
     }
 }
